The keyboard-enable watcher always gives up after one minute. Sixty seconds is enough for a quick toggle, but the system may show a warning dialog about third-party keyboards, and some users read it or wander around the settings first. When the watch has already expired, enabling the keyboard leaves them stranded in settings with nothing bringing them back. Callers should be able to ask for a different wait when they start the watcher. Starting it without asking must keep today's one-minute behaviour, and absurdly long requests should be bounded so the service cannot linger indefinitely.

Today the service polls the enabled input methods every `POLL_PERIOD_MS` (500 ms). `onStartCommand` cancels any pending check, resets `polls` to zero and schedules the first check. In the runnable, each miss increments `polls`, and the watch stops once `++polls >= MAX_POLLS`, with `MAX_POLLS` fixed at 120. So the last check happens at 120 × 500 = 60000 ms and the service stops itself. The start intent is ignored, so the caller has no say over that window. The root activity builds the intent with a plain `new Intent(this, EnableKeyboardService.class)`, and that call has to keep behaving exactly as it does now.

The natural place for a caller's wish is the start intent, because that is the only channel into a started service. I plan to define a public extra key on the service holding a long number of milliseconds. Milliseconds rather than a poll count keeps the poll period an internal detail: callers say how long to wait, and the service works out how many checks that means. A long also matches how Android usually expresses durations. One trap is worth writing into the doc comment. `getLongExtra` returns the default if the caller stored an int, so an int extra is silently treated as missing. The comment will say the extra must be a long.

Rather than replacing the constant with something computed inline, I plan to rename it to `DEFAULT_MAX_POLLS`. A mutable `maxPolls` field, initialised to that default, is what the runnable compares against. `onStartCommand` sets `maxPolls` on every start, next to the existing `polls = 0`. A second start then restarts the watch with the second caller's timeout, or with the default if that caller passed none. That matches the existing comment about restarting rather than running two watches, and I will extend the comment to say the timeout is taken from the new start as well.

The conversion goes into a small static, package-private helper so a unit test can pin it without starting a service. A non-positive or missing value gives `DEFAULT_MAX_POLLS`. A positive value is capped at ten minutes (`MAX_TIMEOUT_MS`) and then divided by the poll period, rounding up. Rounding up means the watch covers at least the requested time. Any positive input gives at least one check, so a tiny timeout still looks once before giving up instead of stopping on the spot.

Some examples show the effect. With no extra, as the root activity starts it today, the value read is 0, the helper returns 120 and the behaviour is unchanged: checks at 500 ms through 60000 ms. With 15000L the helper returns 30, so the last check is at 15000 ms. With 1200L it returns (1200 + 499) / 500 = 3, giving checks at 500, 1000 and 1500 ms. With 3600000L the value is capped to 600000 and gives 1200 checks, ten minutes. With -5L the default 120 applies.

Under `START_NOT_STICKY` the system does not restart the service with a null intent. I still read the extra behind an `intent != null` check, because reading from the intent is new here and the check costs nothing. The cap keeps the cast to int trivially safe: at most 1200.

Nothing else needs to change. The class comment says the service gives up after a minute, which becomes false as a blanket statement, so it will name the minute as the default and mention that the caller can ask for another time. The test that checks the service's class name is unaffected, since the class keeps its name, and so is the root activity's existing start call. A new test should pin the helper: 0 and negative values give 120, 1 gives 1, 500 gives 1, 501 gives 2, 60000 gives 120, and anything above 600000 gives 1200.

I decided against a bolder change, such as returning the user to the app when the watch expires. That would change what happens to someone who deliberately stays in settings, while this change only widens or narrows a window the caller explicitly asks about.

@@ -13,14 +13,24 @@
 /**
  * Started when the user leaves for the input method settings. It checks the enabled input methods
  * every half second and, once the app's keyboard is among them, brings the user back to the app
- * and stops. It gives up after a minute.
+ * and stops. It gives up after a minute, or after the time the caller asks for in the start
+ * intent.
  */
 public class EnableKeyboardService extends Service {
+    /**
+     * Optional long extra on the start intent: how many milliseconds to keep watching before
+     * giving up. It must be stored as a long. Missing or non-positive values keep the default of
+     * one minute; longer values are capped at ten minutes.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.mirotor.telemundo.keyboard.extra.TIMEOUT_MS";
+
     private static final int POLL_PERIOD_MS = 500;
-    private static final int MAX_POLLS = 120;
+    private static final int DEFAULT_MAX_POLLS = 120;
+    private static final long MAX_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private final Handler handler = new Handler();
     private int polls = 0;
+    private int maxPolls = DEFAULT_MAX_POLLS;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -31,7 +41,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 stopSelf();
-            } else if (++polls >= MAX_POLLS) {
+            } else if (++polls >= maxPolls) {
                 stopSelf();
             } else {
                 handler.postDelayed(this, POLL_PERIOD_MS);
@@ -48,11 +58,24 @@
         return enabled != null && enabled.contains(keyboardId);
     }
 
+    /**
+     * Number of checks that covers the given timeout, rounded up to whole poll periods.
+     * Non-positive timeouts give the default; long ones are capped.
+     */
+    static int pollsForTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_MAX_POLLS;
+        }
+        long capped = Math.min(timeoutMs, MAX_TIMEOUT_MS);
+        return (int) ((capped + POLL_PERIOD_MS - 1) / POLL_PERIOD_MS);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start restarts the watch instead of running two.
+        // A second start restarts the watch instead of running two, with the new start's timeout.
         handler.removeCallbacks(poll);
         polls = 0;
+        maxPolls = pollsForTimeout(intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L);
         handler.postDelayed(poll, POLL_PERIOD_MS);
         return START_NOT_STICKY;
     }
